Equality for CaptureScreenImageInfo relies on a helper from Wire's internal package, and hashCode spells out null checks by hand. Both should use the standard library's null-safe equivalents, so the message stays clear and no longer depends on a non-public library API. Results must not change.

Right now equals compares the two string fields with Internal.equals, from com.squareup.wire.internal. That package is the library's internal surface, not part of its documented API, so it may change or move between Wire releases. This class is also the only reason the file imports it. hashCode repeats the same null handling by hand with a ternary per field, `jobId != null ? jobId.hashCode() : 0`. java.util.Objects does exactly this.

I want to switch both to java.util.Objects: Objects.equals for the field comparisons and Objects.hashCode for the field hashes. I could drop the helper and inline `a == null ? b == null : a.equals(b)`, but that just moves the awkwardness from hashCode into equals. Objects is the standard, null-safe idiom and needs only one import. The unknownFields() comparison and hash stay as they are, because unknownFields() is a ByteString that is never null here. Once equals no longer uses Internal, its import goes away and the java.util.Objects import comes in.

Behaviour has to stay identical, because CaptureScreenResponse hashes its imgInfo with this hashCode and the repeated imgInfoList holds these messages. Objects.equals returns true for two nulls, false for null against a value, and otherwise calls equals. That matches the existing comment's promise that a null field compares equal to null without throwing, and Internal.equals probably does the same. Objects.hashCode(null) is 0, the same value the ternary gives. So jobId null against jobId null is still equal. Null against "" is still unequal, yet both still hash to 0, since "".hashCode() is 0. The comments beside equals and hashCode name the mechanism, so I reword them to speak of Objects rather than Internal.equals and the ternary. The cached hashCode field and the multiply-by-37 order stay untouched.

For example, jobId "j1" and imgPath "/p.png" against a copy with the same values compares equal before and after, and the hash is the same: `(u*37 + "j1".hashCode())*37 + "/p.png".hashCode()`, where u is the unknown-fields hash. A test should pin equal hashes for equal messages, equality of two all-null instances, and inequality between a null field and an empty one.

@@ -12,9 +12,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
-import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -49,10 +49,10 @@
     if (other == this) return true;
     if (!(other instanceof CaptureScreenImageInfo)) return false;
     CaptureScreenImageInfo o = (CaptureScreenImageInfo) other;
-    // Internal.equals is used so that a null field compares equal to null rather than throwing.
+    // Objects.equals is used so that a null field compares equal to null rather than throwing.
     return unknownFields().equals(o.unknownFields())
-        && Internal.equals(jobId, o.jobId)
-        && Internal.equals(imgPath, o.imgPath);
+        && Objects.equals(jobId, o.jobId)
+        && Objects.equals(imgPath, o.imgPath);
   }
 
   @Override
@@ -60,10 +60,10 @@
     int result = hashCode;
     if (result == 0) {
       result = unknownFields().hashCode();
-      // A null field adds 0, the same as an empty string, so those two cases collide in the hash
-      // while equals still tells them apart.
-      result = result * 37 + (jobId != null ? jobId.hashCode() : 0);
-      result = result * 37 + (imgPath != null ? imgPath.hashCode() : 0);
+      // Objects.hashCode gives 0 for a null field, the same as for an empty string, so those two
+      // cases collide in the hash while equals still tells them apart.
+      result = result * 37 + Objects.hashCode(jobId);
+      result = result * 37 + Objects.hashCode(imgPath);
       hashCode = result;
     }
     return result;
